The round progress bar reads a secondary colour from its RoundProgress attributes and lets callers set it, but the colour is never used: there is no way to give the bar a second value, and nothing is drawn with that colour. Screens that want to show a second figure on the same ring, such as a submitted share behind a passed share, have no way to do it. The bar should accept an optional secondary progress, clamped like the main progress, and draw it in the secondary colour beyond the main arc, in both stroke and fill styles. Bars that never set it must look exactly as they do now.

Today the constructor stores secondaryColor from attribute index 3, and there is a getter and a setter for it, yet onDraw only ever sets the paint to bgColor and then progressColor. The view holds a single int progress, so there is no value the secondary colour could stand for. The colour is plumbing that leads nowhere. The missing piece is a second progress value and the drawing that goes with it.

I add a secondaryProgress field next to progress. It defaults to 0 and is never read from attributes, so a bar built from layout or code starts with no secondary arc. Its setter mirrors setProgress. A negative value throws an IllegalArgumentException whose message follows the existing wording. A value above max is clamped to max. Then the view posts a redraw. The getter and setter are synchronized like the progress accessors, so both values are guarded the same way. As with progress, a later setMax does not reclamp the stored value, and the javadoc says so rather than hiding it.

For drawing I put the secondary arc underneath the primary one, in the same oval and from the same −90 start. I draw it only when secondaryProgress is greater than progress. If it is equal or smaller, the primary arc would cover it completely, and drawing it anyway would only risk an anti-aliased fringe of the secondary colour along the primary edge. After the secondary arc the paint goes back to progressColor, so the primary arc keeps its current colour. In the stroke style both arcs are strokes with useCenter false. In the fill style both are wedges with useCenter true, under the FILL_AND_STROKE paint already set for that case. The existing check that skips the primary wedge at zero progress stays. The secondary wedge has its own condition, so with progress 0 and secondaryProgress 50 the fill style shows a half wedge in the secondary colour and no primary wedge.

Both arcs need the same conversion from a value to degrees: integer degrees, value × 360 / max, and 0 when max is 0. The current code writes that expression inline twice. A third and fourth copy would invite drift, so I move it into a small private helper and call it for all four arcs. The helper keeps the integer division, so the comment saying progress 1 of 3 sweeps 120 and max 0 sweeps 0 stays true word for word. I considered drawing the secondary arc only from the end of the primary arc onward, starting at −90 plus the primary sweep. But the layering approach gives the same picture with less arithmetic, and integer rounding cannot open a gap between the two arcs.

Here is an example with max 100, progress 40 and secondaryProgress 70 in the stroke style. Today only a 144-degree arc appears in progressColor and nothing marks 70. With the new code a 252-degree arc in secondaryColor is drawn first, then the 144-degree primary arc over it, so the last 108 degrees show the secondary colour. With secondaryProgress left at 0 and progress 40, the condition 0 > 40 fails and the output is the same 144-degree arc as now.

Existing callers set max, progress, the colours and the stroke width, and none of them touches a secondary value. Every one of them therefore gets 0 for secondaryProgress and an unchanged ring. The background ring, the stroke width, the oval and the start angle are untouched. setSecondaryColor still does not redraw, like the other colour setters, and I leave that as it is.

A test should pin down the setter contract in the same way the progress tests do. After setMax(40), a secondary value of 25 reads back 25, a value of 130 reads back 40, and -1 throws. A fresh bar should report 0. Setting a secondary value must not change getProgress, and setting progress must not change the secondary value.

One case to keep in mind is max shrinking after both values are set. Then either sweep can go past 360. That is already possible for progress today, and the canvas treats such a sweep as a full circle, so the secondary arc behaves no worse than the primary one.

@@ -29,6 +29,7 @@
 
 	private int max; // 最大值
 	private int progress; // 当前进度
+	private int secondaryProgress; // 次进度
 
 	private boolean animated; // 是否启用动画
 	public final static int STYLE_STROKE = 0;
@@ -91,17 +92,28 @@
 		switch (style) {
 		case STYLE_STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
+			// The secondary arc lies underneath in secondaryColor and only shows past progress.
+			if (secondaryProgress > progress) {
+				paint.setColor(secondaryColor);
+				canvas.drawArc(oval, -90, sweepOf(secondaryProgress), false, paint); // 根据次进度画圆弧
+				paint.setColor(progressColor);
+			}
 			// Integer degrees clockwise from 12 o'clock, so progress 1 of 3 sweeps 120; max 0
 			// sweeps 0.
-			canvas.drawArc(oval, -90, max == 0 ? 0 : progress * 360 / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, -90, sweepOf(progress), false, paint); // 根据进度画圆弧
 			break;
 		}
 		case STYLE_FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Fill style draws a pie wedge from the centre for the done part and skips it at zero
 			// progress.
+			if (secondaryProgress > progress) {
+				paint.setColor(secondaryColor);
+				canvas.drawArc(oval, -90, sweepOf(secondaryProgress), true, paint); // 根据次进度画圆弧
+				paint.setColor(progressColor);
+			}
 			if(progress !=0){
-				canvas.drawArc(oval, -90, max == 0 ? 0 : progress * 360 / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, -90, sweepOf(progress), true, paint); // 根据进度画圆弧
 			}
 			break;
 		}
@@ -143,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Integer degrees for value against max; 0 when max is 0.
+	 */
+	private int sweepOf(int value) {
+		return max == 0 ? 0 : value * 360 / max;
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Sets the secondary progress, drawn in the secondary colour beyond the primary arc. Clamped
+	 * to max like setProgress; a later setMax does not reclamp it.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0) {
+			throw new IllegalArgumentException("secondaryProgress not less than 0");
+		}
+		if (secondaryProgress > max) {
+			secondaryProgress = max;
+		}
+		this.secondaryProgress = secondaryProgress;
+		postInvalidate();
+	}
+
 	public int getBgColor() {
 		return bgColor;
 	}
